The device list only refreshes a row's switch, online state and name when the user taps the row or the whole list reloads. If a light is switched from a wall panel, a scene or another phone, or goes offline, the row keeps showing the old state. A switch tap then flips the wrong way, and a tap on an offline-looking device is ignored. Loaded rows should follow the devices' own reports while the list is open. Listening should stop when the list is replaced or destroyed. A device removed elsewhere should make the list reload on resume.

Today a row is built once by wrap when its page arrives and then sits in mRows unchanged. The only ways it changes are a tap, where onItemClickListener rebuilds it from the device cache, and a successful switch tap, where onSwitchClickListener sets the flipped value on the row itself. Nothing watches the devices in between. The list is effectively a snapshot taken at load time.

That matters because onSwitchClickListener computes its target as !row.isSwitchOn(). Take a row whose switch dp is "3" and which loaded with the switch off. If the light is then turned on from somewhere else, the row still reads off. The next tap sends {"3":true}, which changes nothing on the device, and only then does the row turn on. The same tap handler returns early when !row.isOnline(). A device that was offline at load time and has since come back therefore cannot be switched from the list until its row is tapped or the list reloads.

The SDK already reports these changes per device. An ITuyaDevice instance accepts an IDevListener, which hears dp reports, online status changes, info changes such as a rename, and removal. The file already creates device instances with TuyaOSDevice.newDeviceInstance in the switch handler, so listening starts from a call it already relies on. The presenter has to register a listener for every loaded row and apply each report to the matching row.

I keep one IDevListener as a field and share it across all watched devices. Every callback carries the devId, and the rows are already looked up by id through findRow, so a listener per device would add nothing. The device instances go in a map keyed by device id. That lets me skip a device that is already watched, and later unregister and destroy every instance. Each callback may arrive off the main thread, so it posts through runOnMain, the same as the network callbacks do. The work itself runs in small methods that check mDestroyed before touching a row or the view, the same rule the load reply blocks here follow.

The rows being watched follow mRows exactly. When a next page is applied, its rows are appended and only those rows are registered. When a first page is applied, mRows is cleared and refilled, so every old registration is dropped first and the new rows are registered afresh. I considered keeping the instances whose devices reappear on the new page and dropping only the rest. But a first page usually comes with a different tag, and thus a different set of devices, so the diff would rarely save anything and would add code. Registration happens only inside the serial check, so a stale reply never leaves listeners behind. In onDestroy, unwatchAll runs right after mDestroyed is set, so pending runnables from late reports also do nothing.

A dp report arrives as a JSON string. I parse it with fastjson's JSON.parseObject, from the same JSON class the file already uses for the summaries, and look only at the row's own switch dp id. Suppose the row's switch dp is "3". A report of {"3":true} sets the switch on and hands the row to the view. A report of {"20":false} leaves the row alone. So does a report where "3" holds something that is not a Boolean, or a malformed string, which raises JSONException and is caught. Rows with no switch dp ignore dp reports entirely. That matches the rule in wrap that a device missing from the cache gets no switch.

An online status report sets the row's online flag. It reaches the view only when the flag actually changes, so repeated identical reports cost nothing. This also fixes the tap case above: once the device reports itself online, onSwitchClickListener no longer returns early for that row. A network status report is about the connection itself rather than a device's state, so I leave that callback empty. The rows follow device status only.

An info update, most often a rename, reads the device bean from TuyaOSDevice.getDataInstance() just as wrap does. If a bean is present, its name goes onto the row. If there is no bean, the row keeps what it has. I don't rebuild the whole row through wrap here. A rebuild would also reread the switch and online state from the cache, and those are exactly what the dp and status reports already keep current.

A removal report does not drop the row on the spot, because the view has no callback for taking a single row away. Instead it sets mAreaDeviceChange, the same flag onEvent sets when the area's devices change elsewhere. The view already reads that flag and reloads on resume, so a removed device disappears on the next return to the list. The comment on that field, which says only onEvent sets it, has to say so too.

For handing a changed row to the view I use onDevicesDataChange, not onSwitchChangeListener. The listener has no adapter position, only a devId. onDevicesDataChange already takes just a row, from onItemClickListener, so the view probably finds the row by its id. Working out a position from mRows would rest on mRows matching the adapter index for index. That is likely, but nothing here guarantees it. Each change method updates the object that is in mRows at that moment. That row may have replaced an earlier object after a tap, because onItemClickListener calls mRows.set. findRow always returns the current one, so the update lands on the row the view is showing.

Beyond the listener field, the map, the change methods, and the watch and unwatch helpers, the rest is small. There are imports for IDevListener, JSONException and HashMap. The load reply's append and replace branches each gain the register step. onDestroy gains the unregister step. The comment at the head of the file, which says onDestroy undoes only the EventBus registration, now has to mention the device listeners as well.

Nothing callers see changes in shape. The constructor, every public method and every view callback keep their signatures. The only difference the view notices is extra onDevicesDataChange calls while the list is open, plus the area-change flag turning true after a removal.

A test should pin down several things. A dp report for the switch dp flips a loaded row and reaches onDevicesDataChange, while a report without it does not. A status report marks a row online so that a following switch tap publishes. A first page reply unregisters the previous rows' devices. A stale reply dropped by the serial check registers nothing. After onDestroy, late reports touch neither the rows nor the view.

@@ -3,8 +3,10 @@
  * device plugin cache on the callback's thread. Rows are then built on the main thread, where
  * every state change and view call happens. Each load takes a new serial, and a reply is applied
  * only if it is still the latest and onDestroy hasn't run. mRows mirrors what the view shows, so
- * the tap handlers find devices there by id. onDestroy has to be called to undo the EventBus
- * registration made in the constructor.
+ * the tap handlers and the device listeners find devices there by id. Every loaded row's device
+ * is listened to, so its switch, online state and name follow the device's own reports. onDestroy
+ * has to be called to undo the EventBus registration made in the constructor and to stop those
+ * listeners.
  */
 package com.tuya.smart.lighting.presenter;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.sdk.eventbus.EventBus;
@@ -37,12 +40,14 @@
 import com.tuya.smart.lighting.sdk.bean.AreaDeviceSummary;
 import com.tuya.smart.lighting.sdk.bean.DeviceTaskResultBean;
 import com.tuya.smart.lighting.view.IDeviceListView;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.uispecs.component.ProgressUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,7 +93,66 @@
      */
     private int mRequestSerial;
     /**
-     * Set by onEvent, then read and cleared by the view through the getter and setter.
+     * The device instances listening to the devices of mRows, by device id; each carries
+     * mDevListener.
+     */
+    private final Map<String, ITuyaDevice> mWatched = new HashMap<>();
+    /**
+     * Shared by every watched device; each report names its device and is applied on the main
+     * thread to the row with that id.
+     */
+    private final IDevListener mDevListener = new IDevListener() {
+        @Override
+        public void onDpUpdate(final String devId, final String dpStr) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    applyDps(devId, dpStr);
+                }
+            });
+        }
+
+        @Override
+        public void onRemoved(String devId) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // The view can't drop a single row, so it reloads on resume instead.
+                    if (!mDestroyed) {
+                        mAreaDeviceChange = true;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onStatusChanged(final String devId, final boolean online) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    applyOnline(devId, online);
+                }
+            });
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String devId, boolean status) {
+            // The rows follow the device's own online state only.
+        }
+
+        @Override
+        public void onDevInfoUpdate(final String devId) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    applyInfo(devId);
+                }
+            });
+        }
+    };
+    /**
+     * Set by onEvent or when a listed device is removed, then read and cleared by the view
+     * through the getter and setter.
      */
     private boolean mAreaDeviceChange;
     private boolean mDestroyed;
@@ -180,12 +244,17 @@
                         }
                         // A next page is appended and only its rows go to the view. A first page
                         // replaces every row and reports the total.
+                        // The listened devices follow mRows: a next page adds its own, a first
+                        // page replaces them all.
                         if (more) {
                             mRows.addAll(rows);
+                            watch(rows);
                             mView.onDevicesLoadMore(rows);
                         } else {
                             mRows.clear();
                             mRows.addAll(rows);
+                            unwatchAll();
+                            watch(rows);
                             mView.onDevicesDataSuccess(rows, total(tag, rows.size()));
                         }
                     }
@@ -230,6 +299,82 @@
         if (data.getDeviceRespBeen() != null) {
             devicePlugin.getTuyaSmartDeviceInstance().addDevList(data.getDeviceRespBeen());
         }
+    }
+
+    /**
+     * Listens to each row's device, skipping devices already listened to.
+     */
+    private void watch(List<DeviceListWrapperBean> rows) {
+        for (DeviceListWrapperBean row : rows) {
+            String devId = row.getDevId();
+            if (mWatched.containsKey(devId)) {
+                continue;
+            }
+            ITuyaDevice device = TuyaOSDevice.newDeviceInstance(devId);
+            if (device == null) {
+                continue;
+            }
+            device.registerDevListener(mDevListener);
+            mWatched.put(devId, device);
+        }
+    }
+
+    private void unwatchAll() {
+        for (ITuyaDevice device : mWatched.values()) {
+            device.unRegisterDevListener();
+            device.onDestroy();
+        }
+        mWatched.clear();
+    }
+
+    /**
+     * A dp report changes the row only when it carries a boolean for the row's switch dp; for a
+     * switch dp "3", {"3":true} turns it on and {"20":false} leaves it.
+     */
+    private void applyDps(String devId, String dpStr) {
+        DeviceListWrapperBean row = mDestroyed ? null : findRow(devId);
+        if (row == null || row.getSwitchDpId() == null) {
+            return;
+        }
+        Object value;
+        try {
+            JSONObject dps = JSON.parseObject(dpStr);
+            value = dps == null ? null : dps.get(row.getSwitchDpId());
+        } catch (JSONException e) {
+            return;
+        }
+        if (!(value instanceof Boolean)) {
+            return;
+        }
+        row.setSwitchOn((Boolean) value);
+        mView.onDevicesDataChange(row);
+    }
+
+    private void applyOnline(String devId, boolean online) {
+        DeviceListWrapperBean row = mDestroyed ? null : findRow(devId);
+        // Repeated reports of the same state don't reach the view.
+        if (row == null || row.isOnline() == online) {
+            return;
+        }
+        row.setOnline(online);
+        mView.onDevicesDataChange(row);
+    }
+
+    /**
+     * Takes the new name from the device cache; without a cached device the row is kept.
+     */
+    private void applyInfo(String devId) {
+        DeviceListWrapperBean row = mDestroyed ? null : findRow(devId);
+        if (row == null) {
+            return;
+        }
+        ITuyaHomeDataManager dataManager = TuyaOSDevice.getDataInstance();
+        DeviceBean deviceBean = dataManager == null ? null : dataManager.getDeviceBean(devId);
+        if (deviceBean == null) {
+            return;
+        }
+        row.setName(deviceBean.getName());
+        mView.onDevicesDataChange(row);
     }
 
     /**
@@ -516,6 +661,7 @@
     public void onDestroy() {
         // Callbacks still pending check this flag and do nothing once it is set.
         mDestroyed = true;
+        unwatchAll();
         EventBus.getDefault().unregister(this);
         ProgressUtils.hideLoadingViewFullPage();
         mModel.onDestroy();
